A query sent through this provider has no bound on how long its caller waits. If one request hangs, its caller is blocked indefinitely. Every later query is then stuck in the queue behind it, so the whole provider stalls.

Callers also cannot stop a query by interrupting their thread. The query stays queued or keeps running on the worker after the caller has given up.

We need an optional limit on how long a caller waits for its query. When that limit runs out, or the caller is interrupted, the abandoned query should be withdrawn so it stops holding up the queries behind it. Without a configured limit, behaviour stays exactly as it is today.

Right now executeQuery wraps the parent call in a Callable and submits it to the single-thread executorService. It then calls get() with no arguments on the returned future. That get() waits as long as the worker needs, and the worker runs queries strictly one after another. So the time a caller can spend blocked has no upper bound. It covers the whole run of its own query plus every query queued before it.

If a single request hangs, for example a server that accepts the connection but never finishes the body, that caller never returns. Every caller queued behind it also never returns, because the one worker thread is occupied. The serialization that makes this class useful is what turns one stuck request into a stuck provider.

The interrupt path has a related gap. When the waiting thread is interrupted, the catch block logs the message, restores the interrupt flag and throws a RuntimeException. It never touches the future. A query that was still queued will run later anyway, and its result will be thrown away. A query that was already running keeps the worker busy. In both cases the caller has left, but the work it asked for still occupies the single lane.

I want an opt-in wait limit, stored on the provider as a volatile long of milliseconds, with a public getter and setter. Zero or a negative value means no limit, and zero is the default. That keeps the existing test usage, which constructs the provider and calls executeQuery with HttpHeaders.empty and RequestOptions.none, behaving exactly as before. Making the field volatile lets a configuring thread change the limit while other threads are calling executeQuery. Each call reads the field once into a local, so a change made halfway through does not mix two limits within one call.

The limit has to cover the whole wait, including time spent queued, not just the HTTP exchange. The client's own timeouts already bound individual network phases. What is unbounded here is specifically the executor wait, and only this class can bound it. That is why it belongs here and not as a setting on the OkHttpClient.

When a limit is set, get(timeoutMillis, TimeUnit.MILLISECONDS) replaces the plain get(). A new catch for TimeoutException then does three things:
- It cancels the future with cancel(true).
- It logs through SharedLoggerManager.mdcError in the same "Error in %s : %s" form the interrupt path already uses.
- It throws a RuntimeException whose message names the limit and whose cause is the TimeoutException.

Throwing RuntimeException matches how the method already reports checked failures from the worker, so callers need no new handling.

The interrupt path gets the same cancel(true) before it restores the flag and rethrows. To make that possible, the submit moves out of the try, so the future is in scope in both catch blocks. submit can only fail with an unchecked rejection, which was never caught before either, so nothing changes there.

Cancelling with cancel(true) does two different things depending on the query's state. If the query is still waiting in the queue, the executor will skip it when it reaches the head, so it never starts. If it is already running, the worker thread is interrupted. The underlying HTTP call probably reacts to that interrupt by failing with an interrupted I/O error, which frees the worker for the next query. That still has to be checked against how the parent's request handling responds to interrupts. If it ignores them, the worker stays busy until the client's own timeouts fire. Even then the caller is released at its limit, and no result is handed to anyone. The executor clears a stale interrupt before running its next task, so a cancelled query does not poison the one after it.

Two examples. With the default limit of 0, a query that takes 30 seconds still makes its caller wait 30 seconds and returns the result, exactly as today. With the limit set to 5000, take a first query that hangs and a second query submitted right after it:
- The first caller receives a RuntimeException with the message "Query did not complete within 5000 ms" about five seconds after submitting, and its future is cancelled.
- The second caller's own five-second wait started at its own submission, so it also gets the same message at about the same moment unless the worker frees up first.
- A third query issued after that point runs normally once the worker is no longer occupied.

Existing ExecutionException handling stays untouched: unchecked causes are still rethrown as is, and checked ones are still wrapped with the ExecutionException message. The comments need small corrections. The file header says each call blocks until its query finishes, which is no longer the whole truth. The comment above get() should mention the optional limit, and the interrupt comment should say that the query is withdrawn. The comment on executorService, about later queries waiting in the queue, remains accurate.

A test against a mock server should pin down several things. With a delayed response body and a short limit, executeQuery should throw a RuntimeException whose cause is a TimeoutException, well before the delay ends. A following query answered immediately should then succeed, which shows the worker was not left stuck. With the limit left at its default, the existing query test should pass unchanged. A separate case can interrupt the calling thread during a slow query and check that the interrupt flag is set afterwards and that the next query still completes.

@@ -1,6 +1,8 @@
 /*
  * Runs every query through one single-thread executor and blocks the caller until that query
- * finishes. As a result, queries from this provider run one at a time, in submission order. A
+ * finishes, or until an optional wait limit runs out. As a result, queries from this provider run
+ * one at a time, in submission order. A query whose caller stops waiting, because the limit ran
+ * out or the caller was interrupted, is withdrawn so it does not hold up later queries. A
  * failure on the worker thread is handed back to the caller as an unchecked exception. Token
  * acquisition can also be started in the background through the data service's asyncAction.
  */
@@ -22,6 +24,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +43,28 @@
      * earlier one is still running.
      */
     final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time, in milliseconds, that executeQuery waits for its query, counting both the
+     * time spent queued behind earlier queries and the time the query itself runs. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private volatile long queryTimeoutMillis = 0;
+
+    /**
+     * Returns the current wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, executeQuery waits before giving up on its query. Zero or a
+     * negative value removes the limit.
+     */
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        this.queryTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Runs the inherited acquireToken through DataService.asyncAction. Completion goes to
@@ -61,10 +88,17 @@
         // parent implementation and does not enter this override again.
         Callable<QueryResult> run = () -> super.executeQuery(query, httpHeaders, requestOptions);
         QueryResult queryResult = null;
+        // Read once so that a concurrent change of the limit does not affect this call halfway.
+        long timeoutMillis = queryTimeoutMillis;
+        Future<QueryResult> future = executorService.submit(run);
         try {
-            // get() blocks the calling thread until the worker finishes the query, so the method
-            // stays synchronous for its callers.
-            queryResult =  executorService.submit(run).get();
+            // get() blocks the calling thread until the worker finishes the query, or until the
+            // wait limit runs out when one is set, so the method stays synchronous for its callers.
+            if (timeoutMillis > 0) {
+                queryResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                queryResult = future.get();
+            }
         } catch (ExecutionException e) {
             // The original failure is rethrown as is when unchecked; otherwise it is attached
             // as the cause.
@@ -77,8 +111,17 @@
             }
             // Checked causes are wrapped, keeping the ExecutionException message.
             throw new RuntimeException(e.getMessage(), cause);
+        } catch (TimeoutException e) {
+            // The query is withdrawn: if still queued it never starts, if running its worker
+            // thread is interrupted, so later queries are not held up behind it.
+            future.cancel(true);
+            String message = "Query did not complete within " + timeoutMillis + " ms";
+            SharedLoggerManager.mdcError("Error in %s : %s", TAG, message);
+            throw new RuntimeException(message, e);
         } catch (InterruptedException e) {
-            // On interrupt, the flag is restored and the failure is thrown to the caller.
+            // On interrupt, the query is withdrawn the same way, the flag is restored and the
+            // failure is thrown to the caller.
+            future.cancel(true);
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
             Thread.currentThread().interrupt();
             throw new RuntimeException(e.getMessage(), e);
